`downloadedJournalOnline` is meant to leave the device online, with the stub server running and channel 101 selected. It only works if the device is online when it is called. It restores whatever network was active at the start. If `listedJournals` already ran earlier in the same test, that network is "none", so the device stays offline while the helper's contract says otherwise. Tests that list one journal and then open another online would silently run offline. The helper should bring the device back onto a connected network whatever state it finds.

In `downloadedJournalOnline`, the helper first reads `connectivity.getActiveNetworkInfo()` into `online`. It then calls `downloadedJournal`, which goes through `listedJournals` and sets the active network to null. Afterwards it hands `online` back to `setActiveNetworkInfo`. The "back online" step therefore only restores the state found on entry. It never makes sure that state was online in the first place.

That state is not always online. `listedJournals` switches the device off unconditionally with `setActiveNetworkInfo(null)`. Any test that lists a journal first and then asks for a downloaded journal online makes the read at the top return null. One such test probably lists "summer_guide" and later calls `downloadedJournalOnline("spring_guide")`. The helper then restores null, and the test runs with no network at all.

Take that sequence as an example. Today, after `listedJournals("summer_guide")` the active network info is null. `downloadedJournalOnline("spring_guide")` captures null, unpacks, and sets null again. After return, `getActiveNetworkInfo()` is null even though the stub server is started and the channel is selected, so anything the reader fetches from the server is skipped as offline. Under the fix, the captured null is replaced by a connected network before it is restored. After return, `getActiveNetworkInfo().isConnected()` is true.

The single-test case should behave exactly as it does now. There the captured info is the device's own connected network, and restoring that same object changes nothing for callers that work today. So I keep the capture and only fall back when it is unusable. I considered always building a fresh network, but that could silently change the connection kind a working caller sees.

"Unusable" covers two cases: the captured info is null, or it exists but is not connected. A test could have left a disconnected info in place, and restoring it would be just as offline as null.

The fallback network is built with Robolectric's `ShadowNetworkInfo.newInstance`. It is CONNECTED, available, of type `ConnectivityManager.TYPE_WIFI`, with subtype 0. Wi-Fi is the least restrictive choice for a reader that probably gates some fetches on the connection kind. Robolectric is already on the test classpath through `Robolectric` and `shadowOf`, so the only new dependency is the import of the shadow class. I put the construction in a small private helper next to the method so the online branch reads plainly.

I also considered remembering the first non-null network in a static field inside `listedJournals` and restoring that. Statics in this class can outlive a single test in the same sandbox, though. That would hand one test's network object to the next, which is harder to reason about than building a connected network on the spot.

I add a comment where `listedJournals` goes offline, pointing to the helper that brings the device back. The Javadoc of `downloadedJournalOnline` says the device ends up online even after an earlier listing. Nothing else changes: the stub server start and the channel selection stay as they are, and `downloadedJournal` and `listedJournals` keep leaving the device offline. A test should pin down two things. First, calling `listedJournals` and then `downloadedJournalOnline` in one test ends with a connected active network. Second, a lone `downloadedJournalOnline` still ends with the device's original network info object.

@@ -33,6 +33,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import stubserver.StubServer;
 
@@ -62,6 +63,7 @@
                 .setDeviceConfigurationInfo(gles2);
         ConnectivityManager connectivity = (ConnectivityManager) MagazineApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // offline, whatever the device was before: downloadedJournalOnline brings it back on a connected network
         shadowOf(connectivity).setActiveNetworkInfo(null);
         JsonArray map = new JsonArray();
         for (String archive : archives) {
@@ -103,16 +105,29 @@
         return unpack(listedJournals(archive).get(0));
     }
 
-    /** As downloadedJournal, then back online with the stub server running and channel 101 selected. */
+    /**
+     * As downloadedJournal, then back online with the stub server running and channel 101 selected. Online even
+     * when an earlier listedJournals in the same test has already taken the device offline.
+     */
     public static Journal downloadedJournalOnline(String archive) throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) MagazineApplication.getInstance()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
         Journal journal = downloadedJournal(archive);
+        if (online == null || !online.isConnected()) {
+            // the device was offline already: there is nothing of its own to go back to
+            online = connectedNetwork();
+        }
         shadowOf(connectivity).setActiveNetworkInfo(online);
         StubServer.ensureStarted();
         Settings.setSelectedRegionChannel(101);
         return journal;
+    }
+
+    /** A connected Wi-Fi network, for going online when the device had no connected network before. */
+    private static NetworkInfo connectedNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                true, NetworkInfo.State.CONNECTED);
     }
 
     /** The reader started with the intent the list builds, resumed and laid out. */
